When the first local ICE candidate arrives before the connection has an SDP description or a network-state callback, it is silently lost, though later candidates are queued. With an event handler set, that first candidate should wait in the queue like the others, with notification starting from it. Losing it can cost a usable network path. Without an event handler, or when direct sending works, behaviour should stay as it is.

The candidate list doubles as a "first candidate" marker. When it is null, the handler installs an empty list and tries to hand the candidate to getNetworkState() through onEvent, but only if getSdpDescription() and the callback are both non-null. If either is missing, nothing else happens: the candidate is neither sent nor stored. The list is no longer null after that, so the direct path is not tried for the next candidate, and the first one has no second chance from this code.

The queue already exists for candidates that are not sent directly, so the natural remedy is to let the undeliverable first one fall into it. I prefer that to putting the list back to null so the next candidate gets the direct path, because that would only move the direct send to a later candidate and still lose the earlier one. Rather than copying the launch and append into the first branch, I turn the else into a separate step guarded by a local boolean. The local iceCandidates must then point at the newly installed list, since the isEmpty test reads it.

The event handler needs care. SpeakerNotifyCoroutine starts only when a handler is set and the list is empty. If I stored the first candidate with no handler, and a handler appeared before the second, the second would find a non-empty list and start nothing, whereas today it does start the coroutine. So I hold the first candidate only when getEventHandler() is non-null, and otherwise leave the present outcome alone. That case still loses the candidate, which is a deliberate limit.

Take c1 then c2, with a null SDP description and a handler set throughout. Today c1 leaves the list empty, and c2 launches the coroutine and leaves [c2]. With the new lines c1 launches the coroutine and leaves [c1]; c2 then finds a non-empty list, launches nothing and gives [c1, c2], assuming nothing has drained the list in between. If the description and callback are present at c1, onEvent receives it with the same four arguments, the list stays empty, and c2 is still the one that launches.

The visible shift is that notification starts one candidate earlier in the held case, and anything reading the list size probably sees one entry where it saw none. The launch still comes before the append, as it does for queued candidates now; whether SpeakerNotifyCoroutine tolerates a very early start, and a description that is still missing, has to be checked there. PeerConnectionObserver launches one handler per candidate on connection.sendQueue, and the constructor it uses is untouched. Tests should pin the missing description and the missing callback separately, each with a handler: c1 stored once, one launch, c2 appended after it. Two more should cover no handler, where the list stays empty after c1, and a successful direct send, where c1 is not stored as well.

@@ -1,7 +1,8 @@
 /*
  * Handles one locally gathered ICE candidate for a DownStreamConnection on a coroutine. While the
  * connection's candidate list is still null, the candidate goes straight to the connection's
- * network-state callback; later ones are queued in that list, and the first queued one also starts
+ * network-state callback, or is queued if it cannot be sent and an event handler is set; later
+ * ones are always queued in that list, and the first queued one also starts
  * a SpeakerNotifyCoroutine when an event handler is set. Every candidate then launches a
  * ModeSwitchContinuation, can close an active retry, and is logged when a logger is installed.
  */
@@ -47,20 +48,27 @@
       // A null list means no candidate has been handled yet. Example: the first call creates an
       // empty list and sends c1 directly without storing it; the second finds the empty list,
       // launches the notify coroutine if an event handler exists, and stores c2; the third only
-      // appends c3.
+      // appends c3. If c1 cannot be sent but an event handler exists, c1 is the one that launches the
+      // notify coroutine and is stored first.
+      boolean queueCandidate = true;
       if (iceCandidates == null) {
-         // First candidate: start collecting and send this one directly
-         this.connection.setIceCandidates(new ArrayList<>());
+         // First candidate: start collecting and send this one directly if possible
+         iceCandidates = new ArrayList<>();
+         this.connection.setIceCandidates(iceCandidates);
          String sdpDescription = this.connection.getSdpDescription();
-         // Without an SDP description or a callback the first candidate goes nowhere, since it is
-         // never added to the list.
-         if (sdpDescription != null) {
-            MeetingCallbacks sender = this.connection.getNetworkState();
-            if (sender != null) {
-               sender.onEvent(sdpDescription, this.candidate, this.connection.isReconnecting(), this.connection.getDeferSubCategory());
-            }
+         MeetingCallbacks sender = sdpDescription != null ? this.connection.getNetworkState() : null;
+         if (sender != null) {
+            sender.onEvent(sdpDescription, this.candidate, this.connection.isReconnecting(), this.connection.getDeferSubCategory());
+            queueCandidate = false;
+         } else {
+            // Without an SDP description or a callback the candidate waits in the list. With no
+            // event handler it is dropped: storing it would make the list non-empty and keep a
+            // later candidate from starting the notify coroutine once a handler is set.
+            queueCandidate = this.connection.getEventHandler() != null;
          }
-      } else {
+      }
+
+      if (queueCandidate) {
          // Checked before appending, so the isEmpty test is true only for the first queued
          // candidate.
          if (this.connection.getEventHandler() != null && iceCandidates.isEmpty()) {
